While a subscribe or unsubscribe request is still running, the services subscription modal keeps acting on taps. An impatient double tap therefore sends the same request twice, and opposite taps can run side by side, leaving the final state to chance. Make the modal process one subscription change at a time and ignore further change taps until it succeeds or fails. Closing the modal must keep working throughout.

processSubscribeClick decides what to do from modal?.isSubscribed, and modal is only replaced in doOnSuccess, once the response has arrived. Between the tap and the response the cached value is still false, so the condition holds for every further tap and each one calls subscribeOnShopProduct again. processUnsubscribeClick does not consult the cached state at all, so it sends a request on every tap. The two can also overlap: each response writes modal and then calls showData, so whichever response comes last decides what the user sees, which need not match the last tap.

I want the presenter to know that a change is pending, and a boolean field shared by both methods is enough for that. Disabling the buttons in the view would be the alternative, but it needs a new view method and an implementation in the fragment, whereas both click listeners already go straight to these two presenter methods. Setting modal optimistically before the response would also stop the second subscribe, but a second tap would then close the modal, and a failure would require restoring the old state. Clearing disposables to cancel the earlier request is worse, since the server may already have handled it.

The flag has to be cleared on success, on failure and on disposal, so I use doFinally rather than repeating the reset in both callbacks. I place it after observeOnMainThread so that, for a delivered result, the reset happens on the main thread and only after showData or handleError has run. The flag is set after the repository call has returned its single and just before subscribing, so an exception thrown while the request is being built cannot leave the presenter blocked, and a result delivered immediately still clears it.

In processSubscribeClick the check belongs inside the isSubscribed == false branch. If it stood above the condition, a tap that should call closeModal would be swallowed during a slow unsubscribe, and the user would be stuck waiting. Take a modal with isSubscribed == false and two quick taps on subscribe: today subscribeOnShopProduct is called twice, and with the flag it is called once, with the second tap ignored. Take isSubscribed == true with an unsubscribe request pending: a second unsubscribe tap sends another request today and is dropped afterwards, while a tap that reaches processSubscribeClick still closes the modal in both cases. The comment saying that unsubscribing is sent regardless of the cached state stays true about the cache, but it has to mention the pending change.

Tests should use a repository whose singles complete on demand. They should pin down that a double tap makes one call, that an unsubscribe tap during a pending subscribe makes none, and that closing works while an unsubscribe is pending. The failure case matters most: after an error, the next tap must send a request again, otherwise one network failure would disable the modal's buttons for good.

@@ -20,6 +20,10 @@
 
     private var modal: SubscriptionModal? = null
     private var serviceId: Long? = null
+
+    // True while a subscribe or unsubscribe request is running; further change taps are ignored
+    // until it ends. Read and written on the main thread.
+    private var isChangingSubscription = false
 
     override fun onExtras(extras: Bundle?) {
         // A null extras bundle leaves serviceId null, so every later request returns early;
@@ -51,14 +55,20 @@
 
         // Subscribes only when the user is known to be unsubscribed; otherwise the button just closes the modal
         if (modal?.isSubscribed == false) {
+            // Checked only here, so that closing the modal works even during a pending change.
+            if (isChangingSubscription) return
+
             val single = subscriptionsRepository
                 .subscribeOnShopProduct(serviceId)
                 .doOnSuccess { modal = it.modal }
 
-            single.observeOnMainThread().subscribe(
-                { mView?.showData(it.modal) },
-                ::handleError
-            ).putIn(disposables)
+            isChangingSubscription = true
+            single.observeOnMainThread()
+                .doFinally { isChangingSubscription = false }
+                .subscribe(
+                    { mView?.showData(it.modal) },
+                    ::handleError
+                ).putIn(disposables)
         } else {
             mView?.closeModal()
         }
@@ -66,15 +76,21 @@
 
     fun processUnsubscribeClick() {
         val serviceId = this.serviceId ?: return
-        // Unlike subscribing, this request is sent regardless of the cached modal state.
+        // Unlike subscribing, this request is sent regardless of the cached modal state; only a
+        // change that is still pending holds it back.
+        if (isChangingSubscription) return
+
         val single = subscriptionsRepository
             .unsubscribeFromShopProduct(serviceId)
             .doOnSuccess { modal = it.modal }
 
-        single.observeOnMainThread().subscribe(
-            { mView?.showData(it.modal) },
-            ::handleError
-        ).putIn(disposables)
+        isChangingSubscription = true
+        single.observeOnMainThread()
+            .doFinally { isChangingSubscription = false }
+            .subscribe(
+                { mView?.showData(it.modal) },
+                ::handleError
+            ).putIn(disposables)
     }
 
     private fun handleError(error: Throwable) {
